When a download is confirmed, the chooser is always handed an empty MIME type. The type the server reported for the download cannot even be passed in, and a plain file name such as "report.pdf" gives no hint either. Apps offered in the chooser therefore cannot be matched to the content. The download confirmation should accept the server-reported content type, with any parameters like charset ignored. When that type is missing or only the generic binary type, the confirmation should fall back to the type implied by the file's extension. Existing callers must keep working unchanged.

Today onChanged finds the download directory and builds a file name, either guessed from the URL or cleaned of path and wildcard characters. It makes the name unique and then opens the chooser through IntentBuilder. The fifth argument it hands over is a literal empty string, and the comment above that call says so. Nothing in the class can hold a content type, so even a caller that knows the server's Content-Type has no way to pass it in.

The gap is real in two ways. First, the constructor only takes activity, name, url, userAgent and referer, so the reported type is lost before this listener ever runs. Second, the class throws away the one piece of type information it always has, the extension of the final file name. A download named "report.pdf" reaches IntentBuilder with "" exactly like one named "data.bin". Whatever IntentBuilder does with the type, probably filtering or labelling the apps it offers, it is left guessing.

I want to keep the existing five-argument constructor exactly as it is, because callers elsewhere probably use it. I will add a six-argument constructor that also takes the reported MIME type. The old one delegates to it with null, and a new public final field mimeType stores the value next to the others. It is nullable, since many downloads arrive without a usable type. Callers that never supply one get the same behaviour as before, apart from the extension-based guess described below.

The reported value needs normalising before it is useful. Servers commonly send things like "text/html; charset=UTF-8", and sometimes odd casing. I will cut everything from the first semicolon, trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and treat an empty result as null. Doing this once at the top of onChanged gives a single reportedType that the rest of the method uses.

That normalised type can also improve the name guess. When name is null or empty, the code calls CommonUtils.guessFileName(url, null, null, "downloadfile"). The third argument is probably the MIME type slot. The two leading arguments mirror the platform's URLUtil.guessFileName order of URL, content disposition and MIME type, followed by the default name. I will pass reportedType there instead of null. When no type was reported it is still null, so that call is unchanged for existing callers. The comment above it needs to say the guess now also uses the reported type.

For the final type I see two obvious approaches. I could always trust the reported type, or always derive it from the extension. Neither is right on its own. Servers very often send "application/octet-stream" for everything, which says nothing, while a real reported type like "image/png" is more reliable than an extension. So the rule is this. A reported type that is present and not the generic octet-stream type wins. Otherwise I look at the extension of file.getName() and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for a match. If that finds nothing, I fall back to the reported type if there was one, and otherwise to the empty string the code passes today. I will keep the generic type in a private constant so the comparison reads clearly. That needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Using file.getName() rather than the raw name matters. By then the name has been sanitised and has gone through makeUniqueFileName. It is the name that will actually exist on disk, and for the empty-name case it is the only name there is. I still have to check how makeUniqueFileName builds its variants. It probably puts the counter before the extension, but if it appended after the extension the lookup would miss and simply yield "", which is no worse than now.

Edge cases for the extension lookup are straightforward. No dot, or a dot as the last character, means no extension and no lookup. A leading dot as in ".profile" yields "profile", which MimeTypeMap will not know, so the result is "". Extensions are lower-cased before lookup, because the map's entries are lower case and names like "photo.JPG" are common. A null or empty return from the map is treated as no match.

Two examples show the difference. With the old constructor and name "photo.JPG", today IntentBuilder receives ""; afterwards it receives "image/jpeg". With the new constructor, name "page.html" and mimeType "text/html; charset=UTF-8", today the type is not even accepted. Afterwards it normalises to "text/html" and is passed as is. With name "report.pdf" and reported type "application/octet-stream", the extension lookup yields "application/pdf". With name "data.xyz123" and no reported type, the result stays "". The comment on the IntentBuilder call must change, because it currently states that the type is an empty string. It will say that the chooser still opens regardless of the ask setting, and that the type is the reported one, refined from the extension when missing or generic.

A test should pin down a few things. Parameters are stripped from the reported type and the casing is normalised. A specific reported type beats the extension. The generic octet-stream type is replaced by an extension match but kept when there is none. An unknown extension with no reported type still produces the empty string. Another case should show that the old constructor leaves mimeType null and passes null into guessFileName. The storage-missing alert path and the character replacement in names are untouched and should behave exactly as before.

@@ -1,9 +1,12 @@
 package app.util2;
+
+import android.webkit.MimeTypeMap;
 
 import com.seldetra.sleipnir.R;
 import com.seldetra.sleipnir.main.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import anim.AnimUtils;
 import app.settings.ToggleListener;
@@ -40,6 +43,16 @@
   public final String referer;
 
   /**
+   * Indicates the MIME type reported for the download, or null if none was reported.
+   */
+  public final String mimeType;
+
+  /**
+   * Indicates the generic MIME type servers report when the real type is unknown.
+   */
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+  /**
    * Initializes a download confirm listener.
    *
    * @param activity the owner of the download.
@@ -49,6 +62,22 @@
    * @param referer the URL of the website responsible for the download.
    */
   public FileDownloadConfirm(MainActivity activity, String name, String url, String userAgent, String referer) {
+    this(activity, name, url, userAgent, referer, null);
+  }
+
+  /**
+   * Initializes a download confirm listener with a reported MIME type.
+   *
+   * @param activity the owner of the download.
+   * @param name the provided file name of the download.
+   * @param url the URL provided for the download.
+   * @param userAgent the user agent used for the download.
+   * @param referer the URL of the website responsible for the download.
+   * @param mimeType the MIME type reported for the download, or null if unknown.
+   */
+  public FileDownloadConfirm(MainActivity activity, String name, String url, String userAgent, String referer,
+      String mimeType) {
+    this.mimeType = mimeType;
     this.activity = activity;
     this.name = name;
     this.url = url;
@@ -76,9 +105,11 @@
     }
     // determine file name for the download
     String fileName;
-    // A null or empty name falls back to a name guessed from the URL alone.
+    // The reported type without parameters such as charset, or null when none was reported.
+    final String reportedType = normalizeMimeType(mimeType);
+    // A null or empty name falls back to a name guessed from the URL and the reported type.
     if (name == null || name.length() == 0) {
-      fileName = CommonUtils.guessFileName(url, null, null, "downloadfile");
+      fileName = CommonUtils.guessFileName(url, null, reportedType, "downloadfile");
     } else {
       // Path and wildcard characters become '-'; for example, "a/b:c?.txt" becomes "a-b-c-.txt".
       fileName = name.replace('?', '-').replace('*', '-').replace('/', '-')
@@ -87,8 +118,45 @@
     // The name is joined to the directory and passed through makeUniqueFileName.
     fileName = CommonUtils.makeUniqueFileName(new File(target, fileName).getPath());
     final File file = new File(fileName);
-    // The chooser always opens here, whatever the ask setting, and the MIME type is passed as an
-    // empty string.
-    new IntentBuilder(activity, file, url, userAgent, "", referer);
+    // The chooser always opens here, whatever the ask setting. The MIME type is the reported one,
+    // refined from the file extension when missing or generic, or an empty string if unknown.
+    new IntentBuilder(activity, file, url, userAgent, resolveMimeType(reportedType, file.getName()), referer);
+  }
+
+  /**
+   * Strips parameters from a reported MIME type and normalizes its case.
+   *
+   * @param type the reported MIME type, may be null.
+   * @return the bare lower-case type, or null if none is left.
+   */
+  private static String normalizeMimeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    final int separator = type.indexOf(';');
+    final String base = (separator >= 0 ? type.substring(0, separator) : type).trim();
+    return base.length() == 0 ? null : base.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Chooses the MIME type handed to the chooser.
+   *
+   * @param reportedType the normalized reported type, may be null.
+   * @param fileName the final file name of the download.
+   * @return the chosen MIME type, or an empty string if unknown.
+   */
+  private static String resolveMimeType(String reportedType, String fileName) {
+    if (reportedType != null && !GENERIC_MIME_TYPE.equals(reportedType)) {
+      return reportedType;
+    }
+    final int dot = fileName.lastIndexOf('.');
+    if (dot >= 0 && dot < fileName.length() - 1) {
+      final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (guessed != null && guessed.length() > 0) {
+        return guessed;
+      }
+    }
+    return reportedType != null ? reportedType : "";
   }
 }
